The backend API token is always generated at random and rotated on each fresh start, so it cannot be fixed ahead of time. Deployments that need a known token, such as scripted setups, should be able to supply it as a JVM system property named like the prefixed backend token service property.

Today the token comes only from `regenerateTokenIfNeeded`. It loads the storage file. If no token is stored, or if this is a non-restart start with a different run id, it writes a fresh `ConfiguratorUtils.randomAlphanumeric(200)` value together with the current run id. Nothing outside the file can affect the result, so an operator has no way to make the backend use a token chosen beforehand.

I want an optional override read from `System.getProperty` under `BundleProperty.BACKEND_API_TOKEN.getPrefixedName()`. That is the same key the services already use, so nothing new has to be named. A blank or whitespace-only value counts as unset, and the value is trimmed. When the override is present, it wins over both the stored token and the run-id rotation. I still write it into the storage file whenever the file holds a different value. That keeps the file matching what the services receive, which probably matters because the same file is handed to `BundleFacadeImpl`. When the file already holds that token, I skip the write, so repeated calls within a run do not write to disk. The write logic already exists in `createAndStoreNewToken`. Rather than copy it, I change that method to store a token it is given, and the random path passes the generated value in.

One edge case: if the configured token already matches the file, the stored run id is not refreshed. If the property is removed later, the next fresh start with a different run id regenerates the token, which is the same rotation as today. Without the property, behaviour does not change at all: the same condition, the same 200-character random token, the same run id.

Example: with the property set to "abc123" and a file that holds a random token from an earlier run, the current code either keeps that random token or rotates it, and "abc123" is ignored. With the override, the file is rewritten to "abc123" and every service gets "abc123". A second call finds the tokens equal and writes nothing. If the property is "   ", it is treated as absent and the old logic applies. A test should cover the override, the no-write case when the tokens match, and the blank value.

@@ -91,13 +91,29 @@
   
       String oldToken = getToken(properties);
       String oldRunId = properties.getProperty(RUN_ID_PROPERTY);
+      String configuredToken = getConfiguredToken();
+      if (configuredToken != null) {
+        // An explicitly configured token always wins; the file is rewritten only when it holds another one.
+        if (!configuredToken.equals(oldToken)) {
+          storeToken(bundleBackendStorageFile, properties, configuredToken, myBundleState.getRunId());
+        }
+        return properties;
+      }
       // Regenerates if no token is stored, or on a non-restart start whose run id differs from the
       // stored one. Restarts and repeated calls within a run reuse it.
       if (oldToken == null || (!myBundleState.getContextHolder().isRestart() && !myBundleState.getRunId().equals(oldRunId))) {
-        createAndStoreNewToken(bundleBackendStorageFile, properties, myBundleState.getRunId());
+        storeToken(bundleBackendStorageFile, properties, ConfiguratorUtils.randomAlphanumeric(200), myBundleState.getRunId());
       }
   
       return properties;
+    }
+  
+    /**
+     * Token supplied as a JVM system property under the prefixed token name; null when unset or blank.
+     */
+    private static String getConfiguredToken() {
+      String token = System.getProperty(BundleProperty.BACKEND_API_TOKEN.getPrefixedName());
+      return token == null || token.trim().isEmpty() ? null : token.trim();
     }
   
     private static String getToken(@NotNull final Properties properties) {
@@ -107,10 +123,10 @@
     }
   
     @NotNull
-    private String createAndStoreNewToken(@NotNull final File bundleBackendStorageFile,
-                                          @NotNull final Properties properties,
-                                          @NotNull final String currentRunId) {
-      String bundleBackendToken = ConfiguratorUtils.randomAlphanumeric(200);
+    private String storeToken(@NotNull final File bundleBackendStorageFile,
+                              @NotNull final Properties properties,
+                              @NotNull final String bundleBackendToken,
+                              @NotNull final String currentRunId) {
       properties.setProperty(BundleProperty.BACKEND_API_TOKEN.getName(), bundleBackendToken);
       // The run id is stored next to the token so later calls in the same run can recognise it as
       // current.
